Updating a row in `work_data` handles the id twice. The statement assigns the id column the same value it is matched by, and the binding code supplies that id at both the start and the end, so two distant places must agree. The alarm manager flag also takes a detour through a boxed integer before it is bound. Rework the update so that the key is only used to find the row and each field is supplied exactly once. Which row is matched, the values stored in the other columns and the treatment of nulls must stay as they are.

The statement in `createQuery` has five anonymous placeholders for an object with four fields. The extra one exists because the id appears both in the SET list and in the WHERE clause. `bind` therefore reads `notificationData.id` at the top for number 1 and again at the bottom for number 5, with its own null check each time. Nothing ties the two together except the comment above the second one, which says the row is rewritten under the id it is matched by.

That comment also shows why the SET entry does no useful work. Both values come from the same field of the same object, so this adapter can never rename a row. It assigns the key its own value, and the reader has to work out that this is harmless. If one of the two bindings were changed alone, the statement would start to move rows to another id, and with OR REPLACE that could push out a different row. I want the statement itself to rule that out.

So I take `id` out of the SET list and leave it in the WHERE clause. With anonymous placeholders the id would then become the last of four and every other column would shift down by one, which means renumbering all the bind calls for no gain. SQLite accepts numbered parameters, so I write the id as `?1` and the three written columns as `?2`, `?3` and `?4`. Every column keeps the number it has today, and the order in the SQL text no longer dictates the order of binding. Using `?1` in both SET and WHERE would also drop the double binding, but it would keep the pointless key assignment.

The fifth binding has to go together with the statement change. With numbered parameters the highest number is the parameter count, which becomes four, so a leftover call for position 5 would be out of range and fail. The two parts only work as a pair. The remark that a null id matches no row is still true and still worth having, so it moves up to the one place where the id is now bound.

The flag is the other field that is not bound directly. Today `bool2` is checked for null, turned into an `Integer` that may itself be null, and that `Integer` is checked for null again before `bindLong`. One check on `bool2` is enough: null goes to `bindNull(4)`, anything else to `bindLong` with 1 or 0. The existing comment about true, false and null describes the result accurately either way, so it stays.

Take an object with id "a1" and `withAlarmManager` true. At present "a1" is bound at 1 and 5, and 1 is bound at 4, so the row "a1" gets its id set to "a1" along with the other columns. Afterwards "a1" is bound at 1 only, 4 still receives 1, and the same row ends up with the same contents. Now take an object whose id and flag are both null. At present positions 1, 4 and 5 are NULL, and `id = NULL` matches nothing. Afterwards 1 and 4 are NULL, and the comparison still matches nothing.

I keep OR REPLACE. With the key no longer written it cannot matter for the id, but it also governs what happens when a null meets a NOT NULL column, and I don't want to alter that here. One assumption to check is that the id column uses SQLite's default, case-sensitive comparison, which it probably does. Under a case-insensitive collation the old SET entry could have changed the spelling of a stored id. `ResourceHolder` constructs the adapter with just the database, and that stays valid because the constructor is not involved.

A test should run the adapter against an in-memory database with two rows, update one, and check that its other columns change, its id is intact and the second row is untouched. It should cover the flag as true, false and null, since those must read back as 1, 0 and NULL. An object with a null id should report zero updated rows. Running two updates in a row through the same adapter, the second with null fields, would confirm that no value from the first one lingers.

@@ -1,8 +1,9 @@
 /*
  * Room adapter that writes a NotificationData object back into the work_data table, matched by its
- * id. createQuery supplies an UPDATE OR REPLACE with five placeholders. bind fills them in order:
- * the four column values, then the id again for the WHERE clause. Each null field is bound as SQL
- * NULL.
+ * id. createQuery supplies an UPDATE OR REPLACE with four numbered placeholders, one per field.
+ * bind fills each of them exactly once: number 1 is the id, which only the WHERE clause uses, and
+ * numbers 2 to 4 are the values of the columns that are written. The id column itself is never
+ * assigned. Each null field is bound as SQL NULL.
  */
 package app.holder;
 
@@ -17,13 +18,18 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR REPLACE `work_data` SET `id` = ?,`notification` = ?,`trigger` = ?,`with_alarm_manager` = ? WHERE `id` = ?";
+        // The placeholders carry explicit numbers, so their order in the text does not matter. The
+        // numbers must match the ones used in bind. The id only selects the row and is left out of
+        // the SET list, so an update cannot move a row to another id.
+        return "UPDATE OR REPLACE `work_data` SET `notification` = ?2,`trigger` = ?3,`with_alarm_manager` = ?4 WHERE `id` = ?1";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // A value that is not a NotificationData makes this cast throw ClassCastException.
         NotificationData notificationData = (NotificationData) obj;
+        // Placeholder 1 belongs to the WHERE clause. A null id binds NULL here, and id = NULL
+        // matches no row in SQL, so such an object updates nothing.
         String str = notificationData.id;
         if (str == null) {
             supportSQLiteStatement.bindNull(1);
@@ -45,25 +51,10 @@
         // The nullable Boolean is stored as an integer column: true becomes 1, false becomes 0,
         // and null stays NULL.
         Boolean bool2 = notificationData.withAlarmManager;
-        Integer integer;
         if (bool2 == null) {
-            integer = null;
-        } else {
-            integer = Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-        }
-        if (integer == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindLong(4, integer.intValue());
-        }
-        // Placeholder 5 belongs to the WHERE clause and reuses the same id, so the row is
-        // rewritten under the id it is matched by. A null id binds NULL here, and id = NULL
-        // matches no row in SQL.
-        String str2 = notificationData.id;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str2);
+            supportSQLiteStatement.bindLong(4, bool2.booleanValue() ? 1 : 0);
         }
     }
 }
